A visit only carries raw latitude and longitude, so every caller that wants to know how far a point lies from a visit has to write its own distance maths. Visits should be able to report the distance in metres to a given point directly.

VisitDetails holds a latitude and longitude as doubles, plus accuracy, type, arrival and departure strings. Callers can read them through the getters, but nothing in the class relates a visit's position to any other point. The program already copies these coordinates into stored rows. Any code that needs to check whether a new fix falls near a known visit has to write its own great-circle maths. Coordinates in degrees cannot be compared with a plain subtraction, so that code is easy to get wrong.

I want a public method that takes a latitude and longitude in degrees and returns the distance in metres from the visit's own coordinates. It will use the haversine formula on a spherical Earth with a mean radius of 6 371 000 m, held in a private static final constant. That is accurate enough for place determination and needs nothing beyond java.lang.Math. Gson skips static fields by default, so the JSON keys and the wire format do not change. equals, hashCode and toString cover only the six instance fields, so they stay as they are. The accuracy string is free text and is not parsed anywhere, so I leave it out of the calculation and say so in the doc comment.

Rounding can push the haversine term slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. I clamp the term to at most 1 to avoid that. If a NaN coordinate goes in, NaN comes out, which seems right for a value object that does no validation. A test should check these cases:
- A point identical to the visit gives exactly 0.
- The result is symmetric.
- A known reference distance comes out right.
- Antipodal points give about π·R.

For example, a visit at (0, 0) has no distance method today, so the caller must compute one itself. With the new method, distanceTo(0, 1) gives dLon ≈ 0.0174533 rad and a ≈ 7.615e-5, which is about 111 195 m. distanceTo(0, 0) gives a = 0 and a result of exactly 0.0.

@@ -11,6 +11,12 @@
 
 public class VisitDetails
 {
+    /**
+     * Mean Earth radius used for distance calculations. Being static, Gson leaves it out of the
+     * JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The SerializedName keys, not the field names, are what appear in the JSON, so renaming a
      * field leaves the wire format alone but changing a key does not.
@@ -70,6 +76,22 @@
         return mDepartureTime;
     }
 
+    /**
+     * Great-circle distance in metres from this visit's coordinates to the given point in degrees,
+     * using the haversine formula on a spherical Earth. The accuracy string is not taken into
+     * account.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public boolean equals(final Object o)
     {
